When an administrator's logout of a user fails at the partner and locally at once, the response data says only "local_logout_failed". The partner failure is lost, so whoever reads the response may fix the local side and never learn that partner sessions can still be open. Let a deployment ask for both reasons by configuring the action's "ReportAllLogoutFailures" property to "true". The response data should then read "partner_logout_failed,local_logout_failed" when both fail. Without the property, every response must stay as it is today, and status codes and single-failure reasons must not change in either case.

The failure branch of runProtocol makes two independent checks. The first looks at partnerLogoutStatus and, when it is false, sets the status code to 1 and the response data to "partner_logout_failed". The second does the same for localLogoutSuccess with "local_logout_failed". Because both checks write the same response data field and the local one comes last, a double failure ends with the local reason only. The comment above the second check says as much: the later value overwrites the earlier one.

That matters because the two failures call for different follow-up. A local failure concerns this provider's own session, while a partner failure means some other party may still treat the user as signed in. The status code is 1 in every failing case, so it cannot tell them apart. The only other sign of the partner failure is a trace entry at FINEST level, which a person reading the response is unlikely to have to hand.

The most direct cure is to always write both reasons when both logouts fail. I hold back from that because the response data is an outward value, and something on the receiving side probably compares it with the exact text "local_logout_failed". A combined text would then match neither known reason, and a double failure that is handled today could fall through. Swapping the order of the checks is no better: it would only hide the local failure instead of the partner one, and it would change the default answer as well.

So the combined reason has to be something a deployment asks for. The class already has the natural place for that: configure receives a Map and does nothing with it. I read one optional property there, "ReportAllLogoutFailures", and keep the result in a boolean field that starts out false. The property name is a public constant, since whoever sets up the action needs it, and the two reason texts become private constants because each is now needed in more than one combination.

Reading the property has to be lenient, because configure currently accepts anything, including a null map. A null map or a missing entry therefore leaves the option off. A value that is present goes through toString and Boolean.valueOf, so "true" and "TRUE" turn it on, as does a Boolean true, and any other text leaves it off. I do not throw InvalidConfigurationException for odd values, since a typo in an optional reporting setting should not stop the logout action from being set up.

For the choice of text I prefer one small method over more conditions inside the two checks. getFailureReason takes both results and is called only from the failure branch, so at least one of them is false. If the local logout succeeded, the partner must be the one that failed, and the partner reason is returned. If the partner succeeded, or the option is off, the local reason is returned. Only what remains, a double failure with the option on, gives the joined text. The status code and the response data are then each written once at the top of the branch, and the two checks keep only their trace messages.

Take a partner result of false and a local result of false. Under the present code the response data is first "partner_logout_failed" and then "local_logout_failed", with status code 1. With the new code and no property set, the data is "local_logout_failed" and the code is 1, the same end state. With the property at "true", the code is still 1 and the data is "partner_logout_failed,local_logout_failed". Now take a partner result of false and a local result of true: the data is "partner_logout_failed" with status code 1 before and after, whether or not the option is on.

I put the partner reason first because that is the order in which the checks run, and a fixed order lets a reader compare the whole text. A comma is a safe separator, as neither reason contains one. A reader that splits on commas also copes with the single reasons, because they come back as one element. Two comments need care too: the one on the success branch says the code is left at 1 by the checks below, which will no longer be where it is written, and the class description should mention the option.

One thing still has to be checked outside this class. The action chain selector refers to this action by its class name, so the instance is probably created from that name and then handed its properties through configure. Whoever turns the option on should confirm that the chain really passes the property along, and as a plain value. A list or array holding "true" would not read as "true" here, and the option would silently stay off.

Tests should pin down all four combinations of the two results with the option off, to prove that nothing moves for existing deployments, and the same four with it on, where only the double failure differs. For configure, a null map, an empty map, "true", "TRUE", "false" and some unrelated text are worth covering. It is also worth calling configure a second time without the property and checking that the option goes back to off, since the field is assigned on every call.

@@ -2,7 +2,9 @@
  * Combines the two logout results into the response status. The partner result comes from
  * SAML20LogoutHelper, and the local result is the "SAMLCTX-SelfLogoutSuccess" Boolean that the
  * local logout action stores on the SAML 2.0 context. The status code becomes 0 only when both
- * succeeded. Otherwise it becomes 1, and the failure reason goes into the response data. The
+ * succeeded. Otherwise it becomes 1, and the failure reason goes into the response data. When
+ * both fail, the response data names only the local failure, unless the
+ * "ReportAllLogoutFailures" property is configured to "true", in which case it names both. The
  * action always returns CONTINUE, so a failure shows up only in the response.
  */
 package com.syrerio.am.fim.saml20.protocol.actions.slo;
@@ -25,6 +27,21 @@
 	/** Logger for this class */
 	private static final FIMLogger log_ = SAMLLogHelper
 			.getFIMLogger(SAML20UserAdminLogoutIPDetermineStatus.class.getName());
+
+	/**
+	 * Optional configuration property. "true" makes the response data name both failures when
+	 * the partner logout and the local logout fail together. Default: local failure only.
+	 */
+	public static final String REPORT_ALL_FAILURES_PROPERTY = "ReportAllLogoutFailures"; //$NON-NLS-1$
+
+	private static final String PARTNER_LOGOUT_FAILED = "partner_logout_failed"; //$NON-NLS-1$
+	private static final String LOCAL_LOGOUT_FAILED = "local_logout_failed"; //$NON-NLS-1$
+
+	/** Separates the reasons when the response data names more than one */
+	private static final String REASON_SEPARATOR = ","; //$NON-NLS-1$
+
+	/** Set from REPORT_ALL_FAILURES_PROPERTY in configure */
+	private boolean reportAllFailures_ = false;
 	
 	/**
 	 * Combines the partner logout result and the local logout result into the
@@ -39,32 +56,26 @@
 		boolean partnerLogoutStatus = SAML20LogoutHelper.getPartnerLogoutResult(ctx20, null);
 		boolean localLogoutSuccess = getLocalLogoutResult(ctx20);
 
-		// Only this branch writes status 0. Any failure leaves the code at 1 from the checks
-		// below.
+		// Only this branch writes status 0. Any failure sets the code to 1 in the else branch.
 		if (partnerLogoutStatus && localLogoutSuccess) {
 			//sign out wholly successful
 			ctx.getCurrentResponseContext().getResponse().setStatusCode(0);
 			log_.trace(thisMethod, FIMLevel.FINEST,
 					"Local logout and partner logout(s) succeeded");
 		} else {
-			// The two checks are independent, not else-if, so both can run when both logouts
-			// failed.
+			ctx.getCurrentResponseContext().getResponse().setStatusCode(1);
+			ctx.getCurrentResponseContext().getResponse().setResponseData(
+					getFailureReason(partnerLogoutStatus, localLogoutSuccess));
+
+			// The two checks are independent, not else-if, so both failures are traced when both
+			// logouts failed.
 			if(!partnerLogoutStatus) {
 				//partner logout failed at some point, or didn't happen
-				ctx.getCurrentResponseContext().getResponse().setStatusCode(1);
-				ctx.getCurrentResponseContext().getResponse().setResponseData("partner_logout_failed");
-
 				log_.trace(thisMethod, FIMLevel.FINEST,
 						"Partner logout(s) failed");
 			}
-			// This check runs after the partner check. When both fail, the response data ends as
-			// "local_logout_failed", because it overwrites "partner_logout_failed". The status
-			// code is 1 either way.
 			if(!localLogoutSuccess) {
 				//local logout failed at some point, or didn't happen
-				ctx.getCurrentResponseContext().getResponse().setStatusCode(1);
-				ctx.getCurrentResponseContext().getResponse().setResponseData("local_logout_failed");
-
 				log_.trace(thisMethod, FIMLevel.FINEST,
 						"Local logout failed");
 			}
@@ -75,7 +86,27 @@
 		return ProtocolActionStatus.CONTINUE;
 	}
 
+	/**
+	 * Reads the optional REPORT_ALL_FAILURES_PROPERTY. Anything but "true", in any letter
+	 * case, keeps the single failure reason.
+	 */
 	public void configure(Map props) throws InvalidConfigurationException {
+		Object value = (props == null) ? null : props.get(REPORT_ALL_FAILURES_PROPERTY);
+		reportAllFailures_ = value != null && Boolean.valueOf(value.toString()).booleanValue();
+	}
+
+	/**
+	 * Picks the response data for a logout where at least one part failed. When both failed,
+	 * the local reason wins, unless both are to be reported.
+	 */
+	private String getFailureReason(boolean partnerLogoutStatus, boolean localLogoutSuccess) {
+		if(localLogoutSuccess) {
+			return PARTNER_LOGOUT_FAILED;
+		}
+		if(partnerLogoutStatus || !reportAllFailures_) {
+			return LOCAL_LOGOUT_FAILED;
+		}
+		return PARTNER_LOGOUT_FAILED + REASON_SEPARATOR + LOCAL_LOGOUT_FAILED;
 	}
 	
 	/**
